On the weekly summary page, tapping sharp-tongue and future-forecast almost together can open both dialogs, stacked on each other, although the page is meant to give way to one. Only the first of those two taps should count, so the user gets the dialog they chose.

The sharp-tongue and future-forecast listeners each call DialogActivity.startAction with their own dialog type and then finishPage(). Each is a separate OnQuickInterceptClick object. That class probably suppresses only rapid repeats on its own instance, so a tap on one button does not hold back a tap on the other. Nothing in either handler records that the page is already leaving, and finishPage() probably does not stop a click that is already on its way.

Take a sharp-tongue tap followed at once by a future-forecast tap. Under the present code the first starts TYPE_SHARP_TONGUE and finishes the page, then the second starts TYPE_FUTURE_FORECAST and finishes it again. That is two dialogs, which contradicts the comment saying that closing leaves only the opened dialog on screen. With a shared flag, hasOpenedDialog goes from false to true on the first tap, and the second tap returns before startAction and finishPage(). A single tap on either button still opens its dialog and closes the page as today.

I could put the same check into both handlers, but opening a dialog and closing the page belong together, so one private leaveFor function owns the flag and both steps. It takes the opening call as a lambda, so each listener still names its own dialog type. Sharing one listener object between the buttons would also share the click interval, but it would change the public listener properties and make the result depend on timing. The flag is set before the dialog opens, and needs no locking because clicks arrive on the main thread.

The flag never resets, which is right because the page is closing by then. WeeklySummaryDialog builds a new DialogWeeklySummaryVm in createViewModel, so a summary opened later should start with the flag false; whether any path reuses an old instance still has to be checked. A test should fire both listeners in each order and expect one dialog of the first type and one finishPage() call, and fire each alone to confirm it still works.

@@ -54,9 +54,9 @@
                 putBoolean("KEY_UNLOCKED", obsUnlocked.get())
             }
             // This differs from the future-forecast listener only in the dialog type.
-            DialogActivity.startAction(activity, DialogActivity.TYPE_SHARP_TONGUE, bundle)
-            // Closing here leaves only the opened dialog on screen.
-            finishPage()
+            leaveFor {
+                DialogActivity.startAction(activity, DialogActivity.TYPE_SHARP_TONGUE, bundle)
+            }
         }
     }
 
@@ -67,9 +67,23 @@
                 putSerializable("KEY_BEAN", obsWsReceive.get())
                 putBoolean("KEY_UNLOCKED", obsUnlocked.get())
             }
-            DialogActivity.startAction(activity, DialogActivity.TYPE_FUTURE_FORECAST, bundle)
-            finishPage()
+            leaveFor {
+                DialogActivity.startAction(activity, DialogActivity.TYPE_FUTURE_FORECAST, bundle)
+            }
         }
+    }
+
+    /**
+     * Shared by both dialog listeners, since each one only intercepts its own quick clicks.
+     */
+    private var hasOpenedDialog = false
+
+    private fun leaveFor(openDialog: () -> Unit) {
+        if (hasOpenedDialog) return
+        hasOpenedDialog = true
+        openDialog()
+        // Closing here leaves only the opened dialog on screen.
+        finishPage()
     }
 
     var onShareClickListener = object : OnQuickInterceptClick() {
